The live statistics under the replay map show each participant's speed only in km/h. Runners usually think in pace, so to follow a running race they have to convert every figure in their heads while the replay moves on. Let the viewer switch the statistics between km/h and min/km directly on this panel, for all participants at once. The panel should still open in km/h with the same figures as today, and the choice should survive a screen rotation. A participant with no speed must get a sensible placeholder instead of a nonsensical pace.

Each passing in RaceReplayLiveStats is drawn as one line of text, built from the race time and passing.speed * 3.6 with the format "%s  %.1f km/h". The factor 3.6 tells me that speed is in metres per second. The unit is part of the format string, so nobody can get a pace out of this panel, although durationToPaceString, which the panel already uses for its times, is the natural way to write one.

I want a choice between two units that belongs to the panel. A small private enum fits: each constant has the label to display, and one method turns a km/h figure into text. This keeps the conversion and its special case out of the composable, and the loop over the passings only has to ask the current unit for its text. I keep multiplying by 3.6 at the call site, so the km/h branch formats exactly the number that is formatted today.

There are other places where the choice could live. A parameter on RaceReplayLiveStats would move the decision to the caller, but the person who wants to switch is the one watching the replay. State in ReplayViewModel would work too, but nothing outside this panel needs the value, and it would spread a display preference into another class. Printing both units on every line needs no state at all, but it makes the lines longer and harder to scan while they change. Local state with rememberSaveable is the smallest option that also survives a rotation, and an enum constant can be saved without a custom saver.

For the control I prefer a TextButton to making the text lines clickable, because a clickable line gives no hint that it can be tapped. The button goes in a Row with the replay time, which keeps its titleMedium style on the left while the button sits on the right. Its label is the unit in use, either km/h or min/km, and a tap moves to the other one. The heading row probably becomes somewhat taller because of the button's minimum height, which I accept.

The pace is 3600 divided by the km/h figure, which gives seconds per kilometre. I round that to whole seconds, make a Duration of it and pass it to durationToPaceString with alwaysShowHours set to false, since hours are only noise in a normal pace. How that function pads the minutes still has to be checked, but the panel's times go through the same function, so the style should match.

Take a passing with a speed of 4.0. Today its line ends in 14.4 km/h, and it still does when the panel opens. After one tap the same passing gives 3600 / 14.4 = 250 seconds, so the line ends in a pace of four minutes and ten seconds followed by min/km. With a speed of 3.0 the line reads 10.8 km/h, and the pace is 333.33 seconds, rounded to 333, or five minutes and thirty-three seconds.

A speed of 0.0 is the case that needs care. In km/h it reads 0.0 km/h, which is fine and stays so. As a pace, the division gives infinity, and roundToLong turns that into the largest Long, which would be an absurd duration. NaN is worse, because roundToLong throws on it. Checking kmh > 0 covers zero, negative values and NaN together, and all of them show "- min/km".

The signature of RaceReplayLiveStats does not change, so its callers need nothing new. The decimal separator in km/h still follows the default locale, because the number goes through the same kind of format call without an explicit locale. The KDoc of the composable should mention the switch and the starting unit, since it describes what the panel shows. The choice is not kept once the viewer leaves the replay for good; remembering it permanently would need stored settings, which is more than this panel calls for.

A Compose test should pin down that a passing with speed 4.0 first shows 14.4 km/h, that a tap on the button changes every participant's line to min/km, and that a second tap brings the km/h text back. It should also include a passing with speed 0.0 and expect the dash in min/km. A state restoration test can confirm that the chosen unit is still in use after the composable is recreated.

@@ -1,6 +1,8 @@
 package nu.veldezo.event_core.feature.plus.compare.replay
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,9 +13,13 @@
 import app.replay.ReplayGraphContent
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,26 +27,62 @@
 import app.replay.ReplayViewModel
 import java.time.Duration
 import durations.durationToPaceString
+import kotlin.math.roundToLong
+
+/** The unit in which [RaceReplayLiveStats] shows the speeds; [label] is the text of its switch. */
+private enum class RaceReplaySpeedUnit(val label: String) {
+    KILOMETERS_PER_HOUR("km/h"),
+    MINUTES_PER_KILOMETER("min/km");
+
+    fun other() = if (this == KILOMETERS_PER_HOUR) MINUTES_PER_KILOMETER else KILOMETERS_PER_HOUR
+
+    /** The speed [kmh] in this unit; without a positive speed there is no pace, only a dash. */
+    fun textOf(kmh: Double): String = when (this) {
+        KILOMETERS_PER_HOUR -> "%.1f km/h".format(kmh)
+        MINUTES_PER_KILOMETER -> {
+            val pace = if (kmh > 0) {
+                durationToPaceString(Duration.ofSeconds((3600 / kmh).roundToLong()), alwaysShowHours = false)
+            } else {
+                "-"
+            }
+            "$pace min/km"
+        }
+    }
+}
 
 /**
  * The replay's live statistics under the map: the replay time and, for each shown participant,
  * the race time and speed of their latest passing. The entry whose tag (participant id) is picked
- * on the full-screen replay, else [initialTag], is in bold.
+ * on the full-screen replay, else [initialTag], is in bold. The button beside the replay time shows
+ * the unit in use and switches all speeds between km/h, the unit at the start, and min/km.
  */
 @Composable
 fun RaceReplayLiveStats(compareViewModel: CompareViewModel, replayViewModel: ReplayViewModel, initialTag: String?) {
     val time = replayViewModel.progress.observeAsState(Duration.ZERO).value
     val passings = replayViewModel.timeline.observeAsState(emptyList()).value
     val tag = compareViewModel.selectedTag.collectAsState().value ?: initialTag
+    val speedUnit = rememberSaveable { mutableStateOf(RaceReplaySpeedUnit.KILOMETERS_PER_HOUR) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
-            text = durationToPaceString(time, alwaysShowHours = true),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = durationToPaceString(time, alwaysShowHours = true),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = { speedUnit.value = speedUnit.value.other() }) {
+                Text(text = speedUnit.value.label)
+            }
+        }
         passings.forEach { passing ->
             val passed = passing.time
             Text(
-                text = "%s  %.1f km/h".format(durationToPaceString(passed, alwaysShowHours = true), passing.speed * 3.6),
+                text = "%s  %s".format(
+                    durationToPaceString(passed, alwaysShowHours = true),
+                    speedUnit.value.textOf(passing.speed * 3.6),
+                ),
                 fontWeight = if (passing.participantId.toString() == tag) FontWeight.Bold else FontWeight.Normal,
             )
         }
